Make sendEventToAll reach every analytic and report failures completely. Today only EmptyDefaultParamsException is held back. Any other exception from one analytic's sendEvent ends the loop, so the analytics after it never get the event. The report is also misleading: NotFoundEventException receives the keys of all analytics, including those that know the code, and when several things go wrong only one of them can be seen. Every analytic should be tried whatever exception another one throws. NotFoundEventException should name only the analytics lacking the code, and the thrown exception should carry the remaining failures as suppressed exceptions. Which kind of exception wins must not change.

sendEventToAll is meant to try every analytic before it reports a failure, and the header comment says exactly that. The code keeps the promise for one exception type only. The catch clause around analytic.sendEvent names EmptyDefaultParamsException, so an IllegalStateException thrown by one analytic leaves the lambda and the whole function at once. Analytics later in the map's iteration order never see the event, and their failure to receive it is not mentioned anywhere.

The second weakness is in what gets reported. handledTypesCount maps every key to 0 or 1, and the sum of the values only decides whether to throw. The exception is then built with handledTypesCount.keys, which is the full set of analytics. Whoever reads that NotFoundEventException cannot tell which analytic lacks the code, although the loop has just worked it out.

The third weakness is that failures hide each other. lastEmptyParamException is a single variable, so a second EmptyDefaultParamsException overwrites the first. When it is not null it is thrown before the sum is examined, so a missing code goes unreported as well. With one problem fixed, the caller only discovers the next one on a later send.

Take three analytics a, b and c, iterated in that order, where only b lacks the code and nothing throws. Under the present lines the map is a to 0, b to 1, c to 0, the sum is 1, and NotFoundEventException gets the keys a, b and c. Under the new lines missingKeys holds only b, and that set is what the exception gets. Now let a also throw IllegalStateException. At present the exception escapes immediately and c gets nothing. With the new lines c is still sent the event, and afterwards the same IllegalStateException is thrown with a NotFoundEventException for b among its suppressed exceptions.

I want the kind of exception that comes out to stay what it is now, because callers may well catch EmptyDefaultParamsException or NotFoundEventException separately. Today the first unexpected exception always wins, since nothing after it runs. Otherwise the last EmptyDefaultParamsException wins, and a missing code comes last. mergeFailures reproduces that order by listing the unexpected exceptions first, then the empty-params exceptions reversed, then the not-found one, and taking the head of that list. The reversal is what keeps the last empty-params exception on top.

A new aggregate exception type holding a list of failures would be the obvious alternative, but it would break any caller that catches the existing types. Suppressed exceptions fit better: the thrown object keeps its type and message, and a stack trace normally prints the suppressed ones too. I also keep the single pass over analyticsByKey, with mapNotNull in place of the 0 and 1 pairs, because the pass only needs to yield the missing keys. An analytic whose sendEvent throws still counts as knowing the code, so it yields null there and shows up only through its exception.

A few edge cases need care. If two analytics throw the very same exception instance, attaching it to itself makes no sense, so mergeFailures compares by identity and skips the primary. If nothing fails, all the inputs are empty, the helper returns null, and nothing is thrown, which also covers an empty map. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates at once; continuing to send events after one of those would be wrong.

There are two effects a caller can notice beyond the fuller report. An unexpected exception now arrives after the remaining analytics have been tried, so those later analytics do receive the event where they previously did not. A caller that retries after such a failure would therefore send to them again, although analytics ahead of the failing one are already in that position today. The other effect is the narrower key set in NotFoundEventException; if its message is built from the keys, which is probable, that text becomes shorter. There is also one new log line for an unexpected exception, next to the existing one for EmptyDefaultParamsException.

Tests should pin down delivery and reporting separately. One case has the first analytic throw IllegalStateException and checks that the later ones still receive the event and that the same exception comes out. Another has only one analytic lacking the code and checks that the exception names that key alone. A third combines two EmptyDefaultParamsException failures with a missing code, and expects the last of the two to be thrown with the other one and a NotFoundEventException suppressed. The header comment should also mention the suppressed failures, since that is now part of how sendEventToAll behaves.

@@ -1,7 +1,8 @@
 /*
  * Routes a shared event code to analytics looked up by key. Each analytic's eventCodes translates
  * that code into its own value, and that value is what sendEvent receives. sendEventToAll tries
- * every analytic before reporting any failure. sendEventToAnalytic stops at the first missing key
+ * every analytic before reporting any failure, and the exception it throws carries the other
+ * failures as suppressed exceptions. sendEventToAnalytic stops at the first missing key
  * or code.
  */
 package ru.melrivel.android.analytics.manager
@@ -23,13 +24,14 @@
         logger.log(DEFAULT_LOG_DIVIDER)
         logger.log("Start send all analytics")
 
-        // This is held until the loop ends, so one analytic with missing default params doesn't
-        // stop the others from getting the event. Only the last such exception is kept.
-        var lastEmptyParamException: EmptyDefaultParamsException? = null
+        // These are held until the loop ends, so one failing analytic doesn't stop the others from
+        // getting the event.
+        val emptyParamExceptions = mutableListOf<Throwable>()
+        val unexpectedExceptions = mutableListOf<Throwable>()
 
-        // 0 for an analytic that knows the event, 1 for one that does not
-        val handledTypesCount = analyticsByKey
-            .map { entity ->
+        // Keys of the analytics that do not know the event
+        val missingKeys = analyticsByKey
+            .mapNotNull { entity ->
                 val analytic = entity.value
                 val value = analytic.eventCodes[eventCode]
 
@@ -37,27 +39,27 @@
                     try {
                         analytic.sendEvent(value, params)
                     } catch (e: EmptyDefaultParamsException) {
-                        lastEmptyParamException = e
+                        emptyParamExceptions += e
                         logger.log("Has EmptyDefaultParamsException in $analytic")
+                    } catch (e: Exception) {
+                        unexpectedExceptions += e
+                        logger.log("Has unexpected $e in $analytic")
                     }
 
                     // This counts as found even if sendEvent threw, because the code itself was
                     // present.
-                    return@map entity.key to 0
+                    return@mapNotNull null
                 }
-                return@map entity.key to 1
+                return@mapNotNull entity.key
             }
-            .toMap()
+            .toSet()
 
         logger.log(DEFAULT_LOG_DIVIDER)
 
-        // Missing params beat a missing code. With three analytics, where one throws and one lacks
-        // the code, the sum is 1 but EmptyDefaultParamsException is thrown.
-        if (lastEmptyParamException != null)
-            // The !! is needed because a local var changed inside the lambda can't be smart-cast.
-            throw lastEmptyParamException!!
-        if (handledTypesCount.values.sum() > 0)
-            throw NotFoundEventException(eventCode, handledTypesCount.keys)
+        val notFoundException =
+            if (missingKeys.isEmpty()) null else NotFoundEventException(eventCode, missingKeys)
+        mergeFailures(unexpectedExceptions, emptyParamExceptions, notFoundException)
+            ?.let { throw it }
     }
 
     fun sendEventToAnalytic(analyticKey: String, eventCode: String, params: Map<String, Any>) {
@@ -75,6 +77,24 @@
         analytic.sendEvent(value, params)
     }
 
+    // Returns the exception to throw, with all other failures suppressed in it, or null if there
+    // are none. The first unexpected exception beats missing params, the last missing params
+    // exception beats the earlier ones, and all of them beat a missing code.
+    private fun mergeFailures(
+        unexpected: List<Throwable>,
+        emptyParams: List<Throwable>,
+        notFound: Throwable?,
+    ): Throwable? {
+        val failures = unexpected + emptyParams.asReversed() + listOfNotNull(notFound)
+        val primary = failures.firstOrNull() ?: return null
+
+        // Two analytics may throw the same instance, and it must not be suppressed in itself.
+        failures
+            .filter { it !== primary }
+            .forEach { primary.addSuppressed(it) }
+        return primary
+    }
+
     private companion object {
         const val DEFAULT_LOG_DIVIDER = "-----------------------------"
     }
